The stream handling in the image helpers is uneven. The picked-image copy closes its input and output streams only when everything succeeds. If a read or write fails part way, both streams stay open and a half-written copy stays in the cache directory. The download path likewise closes its stream only on the happy path. Each method has its own close handling, and neither is safe. Closing should work one way in both places, on every path. A copy that fails should not leave a partial file behind. The results callers get should stay the same.

Both stream-handling methods in this class open an InputStream, read it, and call close() right after reading, inside the try block. In uriToFile the output side works the same way: a FileOutputStream is opened on a new cache file, the 8192-byte loop copies into it, and then out.close() and in.close() run just before return file. Any exception from openInputStream onwards jumps straight to the catch block. That block prints the stack trace and returns null, and it never touches either stream.

So in uriToFile, a read that fails part way leaves the content stream open and the FileOutputStream open. The cache file stays on disk with whatever bytes got through. Take a content uri whose provider throws an IOException after two buffers. Today the call returns null, two streams are left for the garbage collector, and a cache file holding 16384 bytes stays in the cache directory. Because every pick gets a new name from System.currentTimeMillis(), nothing ever overwrites or cleans up these leftovers. The only caller I know of treats null as "could not use the picked image", so it never learns the file exists.

In loadImage the stream from connection.getInputStream() is closed only when decodeStream returns normally. The finally block already disconnects the connection, which probably releases the socket anyway, so the leak there is smaller. It is still a second, different way of doing the same thing. An Error such as an out-of-memory failure while decoding a large picture is not caught by catch (Exception e). It passes through the finally block, which then disconnects without the stream ever being closed.

The root issue is that closing is written as an ordinary statement at the end of the success path, not as cleanup. It is also repeated per stream and per method. I want one small private static helper that closes a Closeable, accepts null, and swallows an IOException from close. Both methods can then declare their streams before the try and hand them to that helper from finally. Each method then gets a single close point that runs on every path. The helper reports a failed close with printStackTrace, because that is how this class already handles every exception it swallows. I add java.io.Closeable and java.io.IOException to the imports for it.

One option the code itself suggests is try-with-resources. I avoid it because the class is written in the older style, with anonymous Runnable classes throughout. I would rather not make these helpers depend on a language level and minimum platform version that still has to be checked for this build. A closeQuietly helper works on any level. It also reads the same in the background thread of loadImage and in the static uriToFile.

The other option is to move everything into finally, including out.close(). That would be wrong for the output stream. A close that fails on a FileOutputStream can mean the copy did not fully reach the disk. Today such a failure ends in the catch block and the caller gets null. I keep that behaviour: out.close() stays inside the try as a checked call, and out is set to null right after it succeeds. The quiet close in finally then does nothing on the success path. It closes the stream only when something went wrong before that point, and on the path where the explicit close itself threw. Closing a FileOutputStream a second time is harmless.

The input stream is a different case. Once the loop has seen -1, the copy is complete, and a failure to close the reading side says nothing about the file's contents. Today such a failure still returns null. With the close moved into finally it is only printed, and the caller gets the complete file. This is the one case where a caller could see a different result, and the file it gets is a good one. For any content uri that reads and closes cleanly, the call returns a new cache file with the same bytes, exactly as before.

For cleanup of partial copies, the file variable also moves above the try. The catch block deletes it when it is not null. If the failure comes from openInputStream, or from the in == null early return, file is still null and nothing is deleted. Neither case created a file. If new FileOutputStream(file) itself throws, the file probably was never created, and delete() simply returns false. If the copy breaks part way or out.close() throws, the partial cache file is removed before null is returned. For the earlier example, the new code still returns null. It also closes both streams and leaves no 16384-byte fragment behind. The javadoc sentence "Null when it cannot be read" gets a clause saying that a broken copy is removed, so the doc keeps matching the code.

The file uri branch and the null context check come before the try and are not affected. A file uri still returns new File(uri.getPath()) without copying or checking. isValidImage does not open streams itself, so it stays as it is. The usual call pattern, uriToFile followed by isValidImage on its result, works exactly as before on success. On failure it still sees null.

In loadImage the local stream moves out of the try as InputStream in = null. The inline in.close() after decoding goes away, and closeQuietly(in) runs in the finally block before connection.disconnect(). The post to the view now happens before the stream is closed, not after. That changes nothing visible, because the Bitmap is already fully decoded by then. A null bitmap still posts nothing and the view keeps its old image. The ten-second timeouts and their comment are untouched. The existing comment in finally only talked about the connection, so I add a short one saying the stream is closed there on both outcomes. The method stays an instance method with the same signature, so existing callers that create an ImageFileUtils and call loadImage on it compile unchanged. The helper is private static, and the anonymous Runnable inside loadImage can reach it directly.

A test should pin down three things. A content uri whose stream throws after some bytes should give null, with no ky_pick_ file left in the cache dir and both streams closed. A normal content uri should still give a file whose bytes match the source. A stream whose close() throws after a complete read should now give that complete file. For loadImage, a stub connection whose stream reports close should show close called both when decodeStream yields a bitmap and when it yields null.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,15 +35,15 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each get ten seconds, so a dead host ends in the catch
                     // block instead of holding the thread.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
                     // decodeStream returns null for data that is not a picture; then nothing is
                     // posted and the view keeps its old image.
                     if (bitmap != null) {
@@ -57,6 +59,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The stream is closed here whether decoding worked or threw, before the
+                    // connection is let go.
+                    closeQuietly(in);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -67,7 +72,7 @@
 
     /**
      * A file uri gives its file; a content uri is copied into the cache dir. Null when it cannot
-     * be read.
+     * be read; a copy that breaks off part way is removed from the cache dir.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -81,26 +86,37 @@
         if (context == null) {
             return null;
         }
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             // The current time in milliseconds makes the name, so each pick normally gets its own
             // cache file rather than overwriting the last one.
-            File file = new File(context.getCacheDir(), "ky_pick_" + System.currentTimeMillis());
-            OutputStream out = new FileOutputStream(file);
+            file = new File(context.getCacheDir(), "ky_pick_" + System.currentTimeMillis());
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The output is closed here and not quietly, because a failed close can mean the
+            // copy never fully reached the disk; then the catch block drops the file.
             out.close();
-            in.close();
+            out = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -118,4 +134,19 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * Closes the stream from a finally block. Null is allowed, and a failure to close is only
+     * printed, so it cannot replace the error or result that got there first.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
